The tests for correcting an opening balance that is already saved are too weak. The correction from 12 to 13 is checked only in the current balance and in the final report, never in the opening record itself. The refusal of a document number without type and entity is tried only when nothing is saved. Cover both, so that a duplicated, stale or half-saved opening is caught.

The correction test saves 12, lists the item again, types 13, saves, and waits until Bc03 holds one row with bc03qtdatu = 13. It then goes straight to atualizaLancamentos and on to SCE1002. Nothing between the save and that update looks at Bc031, where the opening sits as year 0, month 0. If the save left the opening at 12, or wrote a second one beside it, the test would notice only through whatever the later steps make of it, and the failure would point at the report instead of the save.

The refusal test has a different gap. It types number 61 on an item with no balance and ends by expecting zero Bc03 rows for 61030. That proves nothing is created, but not that an existing balance survives. A save that wrote the quantity first and rejected the document number afterwards could damage a stored opening, and a case that starts from an empty balance says little about that.

For the correction I count the month-0 records by their bc031qtdent, right after the wait for 13 and before atualizaLancamentos, so that the check is about what the screen saved and not about what the update recalculates. With an opening wrongly left at 12, the present steps carry on to the report; the new ones stop there, because the count for 13 is 0 instead of 1. With both a 12 and a 13 stored, the count for 12 is 1 instead of 0, and that also fails. Reading only the report more strictly would not separate these cases. I assume the screen writes Bc03 and Bc031 in one transaction, which is probably so; otherwise the count would need a wait of its own.

For the refusal I add a case that begins from a saved 12, types both 13 and number 61 on row 0, and saves. It expects the same message as the existing case, then one Bc03 row still at 12, one opening at 12 and none at 13. Changing the quantity together with the number matters: with the number alone, a partial write of the quantity would leave no trace. The existing refusal case stays, since refusing a first balance and refusing a correction are separate situations. One thing still has to be checked when it runs: that the Número cell of a listed, saved row accepts typing, which it probably does.

Both cases need the same start, saving the 12, waiting for it, closing the windows and listing ZZSCE61 again, so I move those steps into one private method that returns the reopened screen. The opening count becomes a second small method taking the quantity. It returns long, which suits assertEquals with integer literals. No cleanup has to be added for the new case, because it uses the same item 61030 and creates no other fixture rows.

@@ -55,13 +55,12 @@
 	/** The opening of 12 saved, listed again and corrected to 13: after SCE0607 SCE1002 shows 13 (the corrected month-0 record was the one saved). */
 	@Test
 	public void corrigeOSaldoInicial() throws Exception {
-		aciona(tela, "salvarAction");
-		espera(() -> contaSql("SELECT count(*) FROM Bc03 WHERE ab50 = 61030 AND bc03qtdatu = 12") == 1);
-		fechaJanelas();
-		SCE0103 correcao = alteraSaldoInicial("ZZSCE61");
+		SCE0103 correcao = gravaEReabre();
 		digitaNaCelula((Spread) campo(correcao, "sprBc03s"), 0, "Quantidade", new Decimal(13));
 		aciona(correcao, "salvarAction");
 		espera(() -> contaSql("SELECT count(*) FROM Bc03 WHERE ab50 = 61030 AND bc03qtdatu = 13") == 1);
+		assertEquals(1, aberturas(13));
+		assertEquals(0, aberturas(12));
 		atualizaLancamentos();
 		SCE1002 saldo = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1002");
 		navega(campo(saldo, "nvgAb50codigoInicial"), "ZZSCE61");
@@ -94,4 +93,32 @@
 		assertEquals("Há controle de armazenamento com número de documento, porém não foi informado o Tipo e/ou Entidade.", respondeMensagem(0));
 		assertEquals(0, contaSql("SELECT count(*) FROM Bc03 WHERE ab50 = 61030"));
 	}
+
+	/** A saved opening of 12 corrected to 13 with a document number but no type and entity: refused, and the 12 stays as it was saved. */
+	@Test
+	public void recusaNumeroNaCorrecaoSemMudarOGravado() throws Exception {
+		SCE0103 correcao = gravaEReabre();
+		Spread spr = campo(correcao, "sprBc03s");
+		digitaNaCelula(spr, 0, "Quantidade", new Decimal(13));
+		digitaNaCelula(spr, 0, "Número", Integer.valueOf(61));
+		aciona(correcao, "salvarAction");
+		assertEquals("Há controle de armazenamento com número de documento, porém não foi informado o Tipo e/ou Entidade.", respondeMensagem(0));
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc03 WHERE ab50 = 61030 AND bc03qtdatu = 12"));
+		assertEquals(1, aberturas(12));
+		assertEquals(0, aberturas(13));
+	}
+
+	/** Saves the opening of 12 and lists the item again in a new SCE0103. */
+	private SCE0103 gravaEReabre() throws Exception {
+		aciona(tela, "salvarAction");
+		espera(() -> contaSql("SELECT count(*) FROM Bc03 WHERE ab50 = 61030 AND bc03qtdatu = 12") == 1);
+		fechaJanelas();
+		return alteraSaldoInicial("ZZSCE61");
+	}
+
+	/** The number of opening records (year 0, month 0) of the item with the given quantity. */
+	private long aberturas(int quantidade) throws Exception {
+		return contaSql("SELECT count(*) FROM Bc031 INNER JOIN Bc03 ON bc03id = bc031 "
+				+ "WHERE ab50 = 61030 AND bc031ano = 0 AND bc031mes = 0 AND bc031qtdent = " + quantidade);
+	}
 }
